The code that matches the system bars to the page's edge colors is harder to follow than it needs to be. The same dark starting color is spelled out three separate times, every place that learns a color has to store it and then remember to trigger a repaint, the pixel averaging is a hand-written nested loop, and the DOM reading handles its possibly missing text over and over. Please simplify this so each rule is stated once and a later tweak cannot miss a spot. The colors shown and when they change must stay exactly as they are.

The bar colors live in two fields, `topColor` and `bottomColor`, and three places write them: the two `sample` callbacks in `syncBars` and the callback in `syncBarsJs`. Each follows the same ritual of assigning a field and then calling `applyBars()`, which reads the fields back. Nothing ties the two steps together, so a new source of color could store a value and forget to show it. That convention is the main thing I want to get rid of.

The simplest cure is to let `applyBars` receive the colors. I give it two parameters, `top` and `bottom`, whose defaults are the current fields, and it stores them before touching the window. The top callback becomes `applyBars(top = it)`, the bottom one `applyBars(bottom = it)`, and the DOM path passes the same value twice. Kotlin evaluates default arguments at each call, so the color that is not given is the latest one stored, not one frozen when the callback was created.

That matters because the two samples answer separately. Say both fields hold #080205 and the top strip answers first with #123456. Today the callback stores it and `applyBars()` paints #123456 above and #080205 below; when the bottom strip answers with #202020, the second call paints #123456 and #202020. With defaults the first call gets `top` = #123456 and `bottom` = #080205, and the second keeps #123456 for the top. The sequence is identical, whichever answer arrives first.

I considered waiting for both samples and painting once, which would spare a repaint. I decide against it: if one copy does not report success, `done` is never called for it, and today the other edge still updates by itself. Joining the two would either lose that or need extra bookkeeping, and it would change when the colors appear.

The starting color #080205 is parsed for `topColor`, again for `bottomColor`, and a third time for a local `surface` in `onCreate`. I promote `surface` to a private property and drop the local, so the lines that set the window colors in `onCreate` keep reading the same name. Order is the one trap here: property initializers run from top to bottom, so `surface` has to be declared above the two fields. Below them, their initializers would read a property that is not yet initialized, which Kotlin refuses to compile. I put that constraint in its comment. The comment on the two fields also needs rewording, since it says the callbacks write them, and from now on only `applyBars` does.

In `sample`, the rectangle clamps `x` twice and `y` twice within one expression. Clamping each once into `left` and `top` and building the rectangle from those makes the 16 by 4 size easy to see. For `x` = -3 and `y` = 100, the present code produces a rectangle from (0, 100) to (16, 104), and the new code gives the same corners. The clamp applies only at zero, and I leave it that way, as adding an upper bound would be a behavior change.

The averaging loop keeps three mutable counters and fetches the pixels one at a time. Reading the strip into an `IntArray` of 64 entries with `getPixels` and summing each channel says the same thing directly. If half the strip has red 10 and half has red 21, the loop reaches 32 × 10 + 32 × 21 = 992 and yields 15 after integer division; the sum over the array is also 992 and yields 15. The visiting order differs, but a sum does not depend on it, and the result is still delivered only on `PixelCopy.SUCCESS`.

`syncBarsJs` mixes parsing with painting. It writes `raw ?: ""` three times, then needs `raw!!` in the hex branch, and leaves the callback early from two different spots. I move the parsing into a small `cssColor` function that takes a plain string and returns a nullable color, so the fallback for a missing result is written once and every unreadable value is simply null. The branch order stays: three numbers plus "rgb" first, then "#", then nothing.

Checking a few results: the quoted text "rgb(18, 52, 86)" gives the numbers 18, 52 and 86 and therefore #123456 before and after. The quoted "#080205" has only one run of digits, falls to the hex branch and parses once its quotes are trimmed. "#fff" makes `Color.parseColor` throw, which today returns from the callback and from now on gives null, so the bars keep their colors either way. An empty or missing result matches neither branch and also changes nothing.

The project's tests already build `MainActivity` through Robolectric, and its constructor and public surface do not move, so they should need no adjustment. Worth pinning down are that a fresh activity starts with #080205 for both bars, that an update to one edge leaves the other alone, and that an unreadable DOM color leaves both as they were. Whether the test environment delivers a real pixel copy still has to be checked; if it does not, the DOM path is probably the easier one to exercise.

@@ -58,11 +58,15 @@
     private lateinit var web: WebView
     private lateinit var rootView: android.widget.FrameLayout
     /**
-     * Last sampled edge colors: written by the sample and syncBarsJs callbacks, read together by
-     * applyBars.
-     */
-    private var topColor = Color.parseColor("#080205")
-    private var bottomColor = Color.parseColor("#080205")
+     * Dark background shown until a color has been read; it must stay declared above the two
+     * fields that start from it.
+     */
+    private val surface = Color.parseColor("#080205")
+    /**
+     * Last known edge colors: written only by applyBars, which keeps the one it is not given.
+     */
+    private var topColor = surface
+    private var bottomColor = surface
     private val barHandler = Handler(Looper.getMainLooper())
     /**
      * Reschedules itself every 1500 ms; onResume starts it and onPause removes it, so sampling
@@ -147,7 +151,6 @@
         splash.setKeepOnScreenCondition { !ready }
         Handler(Looper.getMainLooper()).postDelayed({ ready = true }, 4000)
         super.onCreate(savedInstanceState)
-        val surface = Color.parseColor("#080205")
         window.statusBarColor = surface
         window.navigationBarColor = surface
         val root = android.widget.FrameLayout(this).apply {
@@ -346,10 +349,10 @@
             // 532, covering 532 to 547.
             val x = loc[0] + web.width / 2 - 8
             try {
-                sample(x, loc[1]) { c -> topColor = c; applyBars() }
+                sample(x, loc[1]) { applyBars(top = it) }
                 // Starting 4 px above the bottom edge puts the 4-row strip exactly on the
                 // WebView's last rows.
-                sample(x, loc[1] + web.height - 4) { c -> bottomColor = c; applyBars() }
+                sample(x, loc[1] + web.height - 4) { applyBars(bottom = it) }
                 return
             } catch (_: Exception) {}
         }
@@ -362,37 +365,42 @@
         // The rectangle is clamped at 0, and the callback runs on barHandler, which is the main
         // thread.
         val bmp = android.graphics.Bitmap.createBitmap(16, 4, android.graphics.Bitmap.Config.ARGB_8888)
-        android.view.PixelCopy.request(window,
-            android.graphics.Rect(x.coerceAtLeast(0), y.coerceAtLeast(0),
-                x.coerceAtLeast(0) + 16, y.coerceAtLeast(0) + 4), bmp, { res ->
+        val left = x.coerceAtLeast(0)
+        val top = y.coerceAtLeast(0)
+        val strip = android.graphics.Rect(left, top, left + 16, top + 4)
+        android.view.PixelCopy.request(window, strip, bmp, { res ->
             if (res == android.view.PixelCopy.SUCCESS) {
-                var r = 0; var g = 0; var b = 0
-                for (px in 0 until 16) for (py in 0 until 4) {
-                    val c = bmp.getPixel(px, py)
-                    r += Color.red(c)
-                    g += Color.green(c)
-                    b += Color.blue(c)
-                }
-                done(Color.rgb(r / 64, g / 64, b / 64))
+                val pixels = IntArray(64)
+                bmp.getPixels(pixels, 0, 16, 0, 0, 16, 4)
+                done(Color.rgb(
+                    pixels.sumOf { Color.red(it) } / 64,
+                    pixels.sumOf { Color.green(it) } / 64,
+                    pixels.sumOf { Color.blue(it) } / 64))
             }
         }, barHandler)
     }
 
     // Auto : couleur du HAUT de la page, lue dans le DOM, à défaut la theme-color
     private fun syncBarsJs() { web.evaluateJavascript(JS_TOP_COLOR) { raw ->
-        val nums = Regex("\\d+").findAll(raw ?: "").map { it.value.toInt() }.toList()
-        val c = when {
-            nums.size >= 3 && (raw ?: "").contains("rgb") ->
-                Color.rgb(nums[0], nums[1], nums[2])
-            (raw ?: "").contains("#") ->
-                try { Color.parseColor(raw!!.trim('"')) } catch (_: Exception) { return@evaluateJavascript }
-            else -> return@evaluateJavascript
-        }
         // A single DOM color is known here, so both bars get it.
-        topColor = c; bottomColor = c; applyBars()
+        cssColor(raw ?: "")?.let { applyBars(it, it) }
     } }
 
-    private fun applyBars() {
+    // Couleur CSS rgb(...) ou #hex, guillemets JSON compris ; null si illisible
+    private fun cssColor(css: String): Int? {
+        val nums = Regex("\\d+").findAll(css).map { it.value.toInt() }.toList()
+        return when {
+            nums.size >= 3 && css.contains("rgb") -> Color.rgb(nums[0], nums[1], nums[2])
+            css.contains("#") ->
+                try { Color.parseColor(css.trim('"')) } catch (_: Exception) { null }
+            else -> null
+        }
+    }
+
+    /** Stores the given edge colors and shows them; an omitted edge keeps its last color. */
+    private fun applyBars(top: Int = topColor, bottom: Int = bottomColor) {
+        topColor = top
+        bottomColor = bottom
         window.statusBarColor = topColor
         window.navigationBarColor = bottomColor
         // The WebView becomes transparent, so the gradient shows through and fills the padded
